The onboarding guide only moves forward. The continue button and swipes advance it, but the system back key leaves the guide from any page, even when the user is halfway through and only wants to reread the previous screen. The page dots look like an indicator but do nothing when tapped. Back should step to the previous page, and should only leave the guide from the first page. Tapping a dot should open that page. Both should keep the dots and bottom text in step with the page, just as swiping does.

The activity is the view half of the guide presenter. After `initViews` binds the pager, `setViewPager` installs the adapter and a `SimpleOnPageChangeListener` that forwards every `onPageSelected` to `mPresenter.onPageSelected`. `initIndicator` adds the dot `ImageView`s the presenter built to `mDotLayout`. The only ways to change page are swipes and the continue layout, whose click goes to `mPresenter.next()`. Nothing overrides back handling, so the back key falls through to the default activity behaviour and finishes the guide wherever the user is. The dots are added as plain images with no click handling.

The cause is that the activity never offers a backward or direct route to a page. The presenter only learns about pages from the listener and only moves forward through `next()`. The listener already fires for any `setCurrentItem` call, and the comment in `setViewPager` relies on that for `setSelectPage`. Any new navigation that goes through `setCurrentItem` therefore gets the presenter's index, dots and text updated for free. That decides the approach: the activity moves the pager, and the existing listener tells the presenter. I could instead add methods on the presenter such as a previous-page call, but the presenter belongs to the wider program, and its interface `IGuideControl` would have to grow. A pure view-side change keeps the contract as it is and cannot put the presenter's index out of step with the pager, because the pager stays the single source of the selected page.

For the back key I override `onBackPressed`. It asks a private helper, `showPreviousPage`, to step back and returns when that succeeds. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly the default it is today. The helper returns false when `mViewPage` is still null, which covers a back press before the presenter has called `initViews`, and when `getCurrentItem()` is zero or less. If the pager has no adapter yet, `getCurrentItem()` is zero, so that case falls back to the default too.

For the dots I change the enhanced for loop in `initIndicator` to an indexed loop. The dot's position in the array then gives its page. Each dot is made clickable and gets a listener that calls a second helper, `showPage(page)`, with the index captured in a final local. The null and empty array check stays as it is, so an empty indicator still leaves `mDotLayout` empty. The assumption is that the presenter builds one dot per fragment, in page order. That is probably so, since it also drives the dot highlighting from `onPageSelected`. It is worth checking that the presenter does not set its own click listeners on these views, because my listener would replace them.

`showPage` is the single place that moves the pager for both features. It does nothing when the pager or its adapter is missing, or when the index is outside zero to `getAdapter().getCount() - 1`. A mismatched dot array therefore cannot ask for a page that does not exist. It also skips the call when the index equals the current item. `ViewPager` would not report a selection in that case anyway, and the check makes that explicit. `showPreviousPage` delegates to `showPage(current - 1)`, so the back path gets the same range check.

Take a guide with three pages, indices 0 to 2, sitting on page 2. Today a back press finishes the activity and the user leaves the onboarding flow. With the change, `getCurrentItem()` is 2, so `showPage(1)` runs and `setCurrentItem(1)` is called. The listener reports `onPageSelected(1)` and the presenter updates its dots and bottom text for page 1. A second back press goes to page 0, and a third falls through to `super.onBackPressed()`. On page 0 a tap on the third dot does nothing today. With the change, `showPage(2)` passes the range check against a count of 3, and the pager moves to page 2 with the usual `onPageSelected(2)`.

Forward navigation is unchanged. The continue layout still calls `mPresenter.next()`, `setSelectPage` still calls `setCurrentItem`, and `startToNext` still starts the habit picker and finishes the guide. The guide still does not stay on the back stack once the user moves on. Jumping forward with a dot can skip pages, but the presenter only sees a normal `onPageSelected` for the target, just as it would after a quick swipe. Its next `next()` call then continues from there. The splash screen starts this activity with a plain `startActivity`, and the start-flow test only checks which screen comes after launch, so neither depends on the changed behaviour.

Comments need updating where they become incomplete. The file header describes only the forward flow, so it gains a sentence saying that back steps to the previous page until the first page and that dots jump to their page. The comment in `setViewPager` names swipes and `setSelectPage` as the sources of `onPageSelected`, and now also names the back key and dot taps. The comment in `initIndicator` states that the dots become clickable.

A test should pin down that a back press on any page after the first leaves the activity open and reduces `getCurrentItem()` by one. It should check that a back press on the first page finishes the activity as before, and that clicking the dot at index i selects page i and triggers `onPageSelected(i)`. It should also check that clicking the current page's dot changes nothing.

@@ -3,7 +3,9 @@
  * loadPage, and the presenter calls back initViews, setViewPager, initIndicator and setBomText in
  * that order, so views must be bound in initViews before the rest run. Page changes and taps on
  * the continue layout go to the presenter, which either moves to the next page or calls
- * startToNext.
+ * startToNext. The back key steps to the previous page and only leaves the guide from the first
+ * page, and tapping a dot jumps to that dot's page; both go through the pager so the presenter
+ * hears about them the same way it hears about swipes.
  */
 package com.seldevo.daily.ui.guide;
 
@@ -45,6 +47,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only the first page lets back leave the guide.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         mViewPage = findViewById(R.id.mViewPage);
         mTvBomText = findViewById(R.id.mTvBomText);
@@ -57,8 +68,8 @@
     public void setViewPager(Fragment[] fragments) {
         IntroduceVPAdapter adapter = new IntroduceVPAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(adapter);
-        // Fires for swipes and also for setCurrentItem from setSelectPage, so the presenter's
-        // index, dots and text follow either path.
+        // Fires for swipes and also for setCurrentItem from setSelectPage, the back key and dot
+        // taps, so the presenter's index, dots and text follow every path.
         mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,9 +80,14 @@
 
     @Override
     public void initIndicator(ImageView[] indicator) {
-        // A null or empty array leaves the dot layout empty.
+        // A null or empty array leaves the dot layout empty. Each dot is made clickable and
+        // jumps to its own page, so the dots double as a way back to a page already seen.
         if (indicator != null && indicator.length > 0) {
-            for (ImageView imageView : indicator) {
+            for (int i = 0; i < indicator.length; i++) {
+                ImageView imageView = indicator[i];
+                final int page = i;
+                imageView.setClickable(true);
+                imageView.setOnClickListener(v -> showPage(page));
                 mDotLayout.addView(imageView);
             }
         }
@@ -87,6 +103,38 @@
         mViewPage.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager one page back. Returns false when there is no pager yet or it already shows
+     * the first page, so the caller can fall back to the default back behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPage == null) {
+            return false;
+        }
+        int current = mViewPage.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page if it is within the adapter's range. The page change listener then
+     * reports it to the presenter, which updates its index, dots and text.
+     */
+    private void showPage(int index) {
+        if (mViewPage == null || mViewPage.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewPage.getAdapter().getCount()) {
+            return;
+        }
+        if (index != mViewPage.getCurrentItem()) {
+            mViewPage.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void startToNext() {
         startActivity(PickHabitActivity.class);
